The floating button does not follow the scroll direction reliably. Scrolling back up while the button is still sliding away does nothing, so it vanishes although the last movement asked for it. A single pixel of wobble is enough to hide it or bring it back. If the content becomes too short to scroll, a hidden button cannot return.

Make an upward scroll turn a running hide around. Ignore movements smaller than the platform's touch slop in either direction, and let a pull against the top edge count as scrolling up. A GONE button must stay hidden.

The decision in onNestedScroll rests on the sign of dyConsumed in one event together with the button's visibility. A positive value hides a button that is VISIBLE, unless animatingOut says a hide is already running. A negative value shows the button only when it is INVISIBLE. Nothing remembers earlier events, and dyUnconsumed is only passed on to super.

The first gap is the time during which the hide runs. INVISIBLE is set only in onAnimationEnd, so until then the button is still VISIBLE and the upward branch cannot be taken. Suppose dyConsumed is 30 and the hide begins, then -40 arrives before it ends. The first condition fails on the sign, the second fails on visibility, and the event is lost. The slide finishes, the button becomes INVISIBLE, and if the finger lifts there, it stays away although the user has just scrolled up.

Letting the upward branch also accept animatingOut closes that gap, but on its own it makes a second weakness worse. Today a dyConsumed of 1 starts a hide and -1 brings back a hidden button. Once a hide can be turned around midway, a slightly trembling finger would send the button back and forth during a single drag. The reversal therefore needs some tolerance for small movements, and the two belong together.

For the tolerance I keep a counter, hideProgress, held between 0 and a threshold. Downward movement fills it and upward movement drains it; the button hides when it is full and shows when it is empty. A more obvious design sums movement in one direction and resets on every change of direction. That has a nasty case: small alternating moves can bring the content back to its top without any single upward run reaching the threshold, leaving the button hidden with nothing left to scroll. With the clamped counter, as long as the scrolling is all reported here, the counter never exceeds the distance from the top, so arriving at the top always empties it.

The threshold comes from ViewConfiguration's scaled touch slop, the platform's own measure of how far a finger may stray before the movement means something, already scaled for the screen density. I read it through child.getContext(), so it depends on no stored context. If a device ever reported 0, the counter would stay at 0, both comparisons would hold, and the sign of the movement would decide alone, as it does now.

Take a slop of 24 px. A downward event of 30 fills the counter to 24 and hides a visible button, just as the present lines do. An upward 10 then leaves 14 and nothing happens, where the present lines would show the button if the hide had finished. A further 14 upward empties the counter and the button returns, whether it is already INVISIBLE or still sliding out. In the other direction, a lone downward pixel from rest takes the counter to 1 and no longer hides anything.

Content that cannot scroll is the remaining dead end. If a list shrinks while the button is hidden, every pull probably arrives with dyConsumed 0 and a negative dyUnconsumed, and neither branch reacts to that. Adding only the negative part of dyUnconsumed to the movement solves it: a pull of -24 against the top drains a full counter under the same 24 px slop. I leave the positive part out on purpose, because pushing against the bottom edge reveals no new content and gives no reason to hide the button. The same rule helps when the content has reached its top by a route that was not reported here.

Both branches keep a test on the sign of the movement. Without it, an event with no vertical movement could act on a counter that happens to be full or empty, for instance hiding a button that other code has just made visible. The upward branch must also exclude GONE explicitly, because animatingOut can still be true if something sets the button GONE during a hide, and that button should not be brought back.

The reversal depends on how animations are cancelled. Starting a translationY animation on a view cancels one already running on that property, and Android reports a cancel as onAnimationCancel followed by onAnimationEnd. The present onAnimationEnd sets INVISIBLE unconditionally, so its comment that a cancelled hide skips it is wrong, and a reversal would slide an invisible button back into place. The cancel callback clears animatingOut first, so onAnimationEnd can treat a cleared flag as an interrupted hide and leave visibility alone. That needs no second flag.

In animateIn the order of calls then takes care of itself. The button is made VISIBLE, translationY(0) cancels the hide while its listener is still attached, the listener clears the flag without touching visibility, and setListener(null) detaches it before the new slide starts. That slide begins at the button's current offset, so there is no jump. Clearing the listener ahead of translationY would also work, but it would require resetting animatingOut by hand and would leave onAnimationEnd wrong for a cancel coming from anywhere else.

A test should pin down that a movement below the slop changes nothing, that one reaching it hides the button, and that draining the counter during a hide ends with the button VISIBLE, at translation 0, and animatingOut false. It should also cover the alternating drift back to the top, a pull with only negative dyUnconsumed on a hidden button, an event with no movement, and a GONE button left alone. The reversal case needs a real or faithfully simulated animator, since the cancel-then-end order is exactly what it checks.

@@ -1,9 +1,11 @@
 /*
  * Slides a floating action button out of view when nested content scrolls down and brings it back
  * when content scrolls up. CoordinatorLayout first asks onStartNestedScroll whether to follow a
- * scroll, then reports consumed deltas to onNestedScroll, where the sign of dyConsumed picks
- * animateOut or animateIn. The animatingOut flag, set and cleared by the hide animation's
- * listener, stops repeated down-scroll events from restarting a hide already running.
+ * scroll, then reports its deltas to onNestedScroll, which counts them in hideProgress: a full
+ * count picks animateOut, an empty one animateIn, and anything between leaves the button as it is.
+ * The animatingOut flag, set and cleared by the hide animation's listener, stops repeated
+ * down-scroll events from restarting a hide already running and lets an up-scroll turn that hide
+ * around.
  */
 package ru.fenvalin.yoradio.widget;
 
@@ -15,6 +17,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 /**
@@ -27,6 +30,13 @@
             new FastOutSlowInInterpolator();
 
     private boolean animatingOut;
+
+    /**
+     * Downward scroll counted so far, in pixels, kept between 0 and the touch slop. Up-scrolls
+     * drain it. It never exceeds the distance scrolled from the top by the events seen here, so
+     * small moves back and forth cannot leave the button hidden at the top.
+     */
+    private int hideProgress;
 
     /**
      * This two-argument signature lets the behavior be named in a layout; both arguments are
@@ -50,16 +60,24 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
 
-        // Example: a 30 px downward scroll gives dyConsumed 30 and hides a visible button;
-        // dyConsumed 0 changes nothing. Showing needs INVISIBLE, the state a finished hide leaves,
-        // so a GONE button stays hidden.
-        if (dyConsumed > 0 && !animatingOut
+        // A pull against the top edge moves nothing but still counts as an up-scroll, so a hidden
+        // button can return even when the content is too short to scroll.
+        int dy = dyConsumed + Math.min(dyUnconsumed, 0);
+        int threshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        hideProgress = Math.max(0, Math.min(threshold, hideProgress + dy));
+
+        // Example: with a threshold of 24 px, a 30 px downward scroll hides a visible button, the
+        // next 10 px upward change nothing and 14 px more bring it back. dy 0 changes nothing.
+        // Showing needs a finished hide (INVISIBLE) or a running one, so a GONE button stays
+        // hidden.
+        if (dy > 0 && hideProgress == threshold && !animatingOut
                 && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible - hide the FAB
             animateOut(child);
-        } else if (dyConsumed < 0
-                && child.getVisibility() == View.INVISIBLE) {
-            // User scrolled up and the FAB is currently not visible - show the FAB
+        } else if (dy < 0 && hideProgress == 0
+                && child.getVisibility() != View.GONE
+                && (animatingOut || child.getVisibility() == View.INVISIBLE)) {
+            // User scrolled up and the FAB is hidden or on its way out - show the FAB
             animateIn(child);
         }
     }
@@ -82,16 +100,21 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        animatingOut = false;
-                        // A cancelled hide skips this, leaving the button VISIBLE so a later
-                        // down-scroll can hide it again.
-                        view.setVisibility(View.INVISIBLE);
+                        // A cancelled hide gets here too, right after onAnimationCancel has
+                        // cleared the flag. It leaves the button VISIBLE, so that animateIn can
+                        // slide it back or a later down-scroll can hide it again.
+                        if (animatingOut) {
+                            animatingOut = false;
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }).start();
     }
 
     private void animateIn(FloatingActionButton button) {
         button.setVisibility(View.VISIBLE);
+        // Animating translationY cancels a hide still running, so the button turns around from
+        // wherever it is; the hide listener sees the cancel and leaves it VISIBLE.
         // Clearing the listener keeps the hide listener from making the button INVISIBLE when this
         // slide ends.
         ViewCompat.animate(button).translationY(0)
